The run method of UiUpdater is hard to read because every kind's work sits inline in one switch. The order-list branch repeats the cast of owner to OrderListAdapter2 five times and casts primary and secondary twice each. Kinds 2 and 3 repeat the same null-checked text assignment, and the only real difference between them is how they treat a null text. I want each kind's work expressed once, and the order-list refresh in particular made shorter and easier to follow. Every kind must behave exactly as it does today, including the ViewUpdateRunnable path that posts kind 1.

The run method works on kind. Kind 0 pulls the listener from a TypefaceRequest and hands it the Typeface. Kind 1 delivers a result to a ResultCallback. Kinds 2 and 3 set text on a TextView. Any other kind clears an OrderListAdapter2's orders and accounts, refills them and notifies the adapter. All of this lives inside the switch, and that is where the awkwardness comes from. The default branch writes ((OrderListAdapter2)this.owner) five times. It casts primary to ArrayList into a local called orders and then casts primary again when calling addAll, and it does the same for secondary. Kinds 2 and 3 each cast primary to TextView, null-check it and call setText. They differ only in the argument: kind 2 maps a null secondary to "", and kind 3 passes secondary through as it is.

I plan to give each non-trivial kind its own small private method and leave the switch as a dispatcher. Kind 0 moves into applyTypeface. Kinds 2 and 3 share setLabelText(String), and each case keeps only its own choice of argument. The default branch moves into replaceOrders, which casts owner once into an adapter local and reuses the orders and accounts locals instead of casting again. Kind 1 is already a single line, so it stays inline. That keeps the path ViewUpdateRunnable uses when it posts new UiUpdater(this, callback, res, 1) exactly as it is.

I considered making kind 3 simply fall through into kind 2. That would change behaviour, because a null secondary under kind 3 would then show as "" instead of being passed through. The comment on kind 2 calls out that difference on purpose, so I keep it. The shared helper takes the already-chosen text, and the comment stays next to the line that makes the choice.

I also considered folding the clear-and-refill of each list into a generic helper that is called once for orders and once for accounts. That would interleave the steps as clear orders, fill orders, clear accounts, fill accounts. Today both lists are cleared before either is filled, and a bad cast of primary throws only after both lists are already empty. I keep that order inside replaceOrders, so what the adapter holds after a failure stays the same.

The one logic simplification is dropping the size() > 0 guards before addAll. Adding an empty list adds nothing, so the only check that still matters is for null. The comment above default says both lists are cleared first so that null or empty inputs leave them empty, and that stays true. Take primary as a list of two orders and secondary as an empty list. Today both lists are cleared, the two orders are added, the accounts block is skipped because its size is 0, and the adapter is notified. After the change, both lists are cleared, the two orders are added, addAll on the empty accounts list adds nothing, and the adapter is notified. The end state and the notification are identical. With both inputs null, both versions leave the lists empty and still notify.

In applyTypeface I keep the casts in their current order. Today secondary is cast to Typeface before the listener is read, so a wrong type throws even when the listener is null. Moving that cast behind the null check would quietly swallow a bad argument, so I don't. For kind 2 with a null secondary, today the code calls setText(""), and after the change the case passes "" to setLabelText, which makes the same call. A null TextView in primary is still ignored for both kinds.

Nothing outside the class changes. The public fields and the constructor stay as they are, and the new methods are private, so callers compile and behave as before.

A test should pin each kind down separately. For kind 0, the listener receives the exact Typeface, and a null listener is tolerated. For kind 2, a null text becomes "". For kind 3, a null text reaches setText as null. For a kind above 3, null, empty and non-empty inputs each leave the adapter's lists with exactly the expected contents, and notifyDataSetChanged is called once in every case.

@@ -33,10 +33,7 @@
     public void run() {
         switch (kind) {
             case 0:
-                TypefaceRequest request = (TypefaceRequest)primary;
-                Typeface typeface = (Typeface)secondary;
-                TypefaceListener listener = request.listener;
-                if (listener != null) listener.applyTypeface(typeface);
+                applyTypeface();
                 break;
             // ViewUpdateRunnable posts this kind with a callable's result, which is null when that
             // callable threw.
@@ -44,29 +41,40 @@
                 ((ResultCallback)primary).onResult(secondary);
                 break;
             case 2:
-                TextView textView = (TextView)primary;
                 // A null text shows as empty here, while kind 3 passes secondary through
                 // unchanged.
-                if (textView != null) textView.setText(secondary == null ? "" : (String)secondary);
+                setLabelText(secondary == null ? "" : (String)secondary);
                 break;
             case 3:
-                TextView label = (TextView)primary;
-                if (label != null) label.setText((String)secondary);
+                setLabelText((String)secondary);
                 break;
             // Any kind above 3 lands here. Both lists are cleared first so that null or empty
             // inputs leave them empty, then they are refilled and the adapter is notified.
             default:
-                ((OrderListAdapter2)this.owner).orders.clear();
-                ((OrderListAdapter2)this.owner).accounts.clear();
-                ArrayList orders = (ArrayList)primary;
-                if (orders != null && orders.size() > 0) {
-                    ((OrderListAdapter2)this.owner).orders.addAll((ArrayList)primary);
-                }
-                ArrayList accounts = (ArrayList)secondary;
-                if (accounts != null && accounts.size() > 0) {
-                    ((OrderListAdapter2)this.owner).accounts.addAll((ArrayList)secondary);
-                }
-                ((OrderListAdapter2)this.owner).notifyDataSetChanged();
+                replaceOrders();
         }
     }
+
+    private void applyTypeface() {
+        TypefaceRequest request = (TypefaceRequest)primary;
+        Typeface typeface = (Typeface)secondary;
+        TypefaceListener listener = request.listener;
+        if (listener != null) listener.applyTypeface(typeface);
+    }
+
+    private void setLabelText(String text) {
+        TextView label = (TextView)primary;
+        if (label != null) label.setText(text);
+    }
+
+    private void replaceOrders() {
+        OrderListAdapter2 adapter = (OrderListAdapter2)this.owner;
+        adapter.orders.clear();
+        adapter.accounts.clear();
+        ArrayList orders = (ArrayList)primary;
+        if (orders != null) adapter.orders.addAll(orders);
+        ArrayList accounts = (ArrayList)secondary;
+        if (accounts != null) adapter.accounts.addAll(accounts);
+        adapter.notifyDataSetChanged();
+    }
 }
